The three client-side calls on the custom tabs service proxy each repeat the whole Binder routine by hand: obtaining two parcels, writing the interface token from its own copy of the descriptor string, sending a bare numeric code, checking for a remote exception, reading the boolean and recycling in a finally block. Any fix to that routine, or any new call, has to be copied exactly into every method, and the descriptor and codes can drift apart. The routine should live in one place, with named codes and a single descriptor. What goes over the wire must stay exactly as it is today.

Today every proxy method is a full copy of the same transaction. Each one declares a `result` flag set to false, obtains `data` and `reply` from `Parcel.obtain()`, and writes the interface token from its own string literal "android.support.customtabs.ICustomTabsService". It then writes its arguments and calls `remote.transact` with a literal 2, 3 or 4 and `NO_FLAGS`. After that it calls `reply.readException()`, reads one int as the boolean, and recycles `reply` and then `data` in a finally block. Only two things differ between `warmup`, `registerCallback` and `prefetchUrl`: the code and the arguments written after the token.

That is the weakness. The parts that matter most for correctness are written out three times: the token, the order of readException before readInt, and the recycling in finally. The codes are bare numbers whose meaning sits only in the header comment. Adding the next service call, or fixing one detail of the routine, means repeating it in each method and hoping none is missed. A typo in one copy of the descriptor would make the service reject that call, and nothing in the code would point to it.

My plan is to make the routine a single private method on `Proxy`. It takes the transaction code and a small callback that writes the arguments into the data parcel. The method obtains both parcels and writes the token from one `DESCRIPTOR` constant on `Stub`. It lets the callback write the arguments, transacts with `NO_FLAGS`, calls `readException` and returns `readInt() != 0` from inside the try. The finally block still recycles `reply` first and then `data`. Next to `NO_FLAGS` I add three constants for the codes, `TRANSACTION_WARMUP = 2`, `TRANSACTION_REGISTER_CALLBACK = 3` and `TRANSACTION_PREFETCH_URL = 4`, so the numbers are stated once with their meaning. Each public method then passes its constant and a lambda that writes its arguments.

The argument writer is a private nested interface on `Proxy` with one method, `write(Parcel data)`, and no checked exceptions. Nothing the methods write throws a checked exception. `writeStrongInterface`, `writeLong`, `writeInt`, `writeToParcel` and `writeTypedList` are all plain calls, so the lambdas stay simple. I keep the interface private because it is only a detail of how the proxy builds its requests. Nothing outside the proxy needs to supply one, and I would rather not fix a public shape I might want to change.

I also thought about other ways to share the code. One is an abstract template: a base class with a hook per argument layout. With only three calls that is more structure than the problem needs, and the proxy is a final class, so it does not fit. Another is a helper that only obtains the token-stamped data parcel, leaving transact and the read in each method. That removes the duplicated literal but keeps the readException, readInt and finally logic copied three times, and that is the part most easily got wrong. Taking the code and an argument writer covers the whole routine in one step.

The public constants are a small step beyond what the proxy strictly needs. The descriptor and codes are what a service-side implementation would have to match, and a test that fakes the remote binder can refer to them instead of repeating the literals. Making them `public static final` on `Stub` puts them beside `NO_FLAGS`, where the proxy already finds its flag value without qualification. Their values are exactly the string and numbers used now, so the protocol does not change.

Behaviour on errors has to stay identical. The old methods kept `result` as false until the read, and `registerCallback` commented that the false is never returned if transact or readException throws. In the new method I return directly from inside the try, so there is no placeholder at all. If `remote.transact` throws a `RemoteException`, or `readException` rethrows the service's exception, it propagates through the finally block, and both parcels are still recycled in the same order. I carry the comment about readException throwing before the result is read over into the shared method, since it now describes the one place where that happens.

There is one subtle case in `prefetchUrl`. It calls `writeToParcel` on `url` and `extras`, so a null there throws a `NullPointerException` while the arguments are being written. Today that happens inside the try, so the parcels are recycled. In the new version the argument writer runs inside the try of the shared method, so the same exception escapes the same way with the parcels recycled. The existing comment saying url and extras must be non-null stays true and stays where it is. The lambda captures `callback`, `url` and `extras`, which are parameters never reassigned, so they are effectively final and capturing them is legal.

For `prefetchUrl` the argument lines already sit at the indentation a lambda body would have, inside `return transactForBoolean(TRANSACTION_PREFETCH_URL, data -> {`. So the writes of the callback, the two present-markers, the two parcelables and the null typed list keep their text, their order and their comments. Only the opening and closing of the method change. For `warmup` and `registerCallback` the argument writing is a single expression each, so those bodies shrink to one return statement with their explanatory comments kept above it.

To check one example: `warmup()` today writes the token, then the long 0, and transacts with code 2. If the reply holds a no-exception header followed by the int 1, it returns true. In the new version `warmup()` calls the shared method with `TRANSACTION_WARMUP`, which is 2. The method writes the same token from `DESCRIPTOR`, the lambda writes the same long 0, and the same transact and reads give true. The bytes in `data` are identical. As a second example, `registerCallback(callback)` with a reply whose int is 0 returns false both before and after, after the token and the callback's strong binder are sent under code 3.

The header comment at the top describes the proxy as turning each method into one transaction and lists the codes. That stays accurate, but I want it to say that the transaction goes through one shared path. The rest of it already matches: the fixed order, code 2, 3 or 4, readException, one int as the boolean, and recycling in finally. No other comment is made false. The comment on `NO_FLAGS` about synchronous transacts still holds, because the shared method still passes `NO_FLAGS`.

Nothing a caller uses changes. `Proxy(IBinder)`, `remote`, `asBinder()` and the three interface methods keep their signatures and results. The existing Kotlin test builds `ICustomTabsService.Stub.Proxy(service)` and asserts that `warmup()` and `registerCallback(callback)` return true, so it compiles and passes as before. The project probably already builds with Java 8 language features, since Kotlin sits alongside it. That is worth confirming, because the new methods depend on lambdas.

A test should pin the wire format so the refactoring cannot drift. A fake binder can record the code and the data parcel for each call. It should assert the token equals `DESCRIPTOR` and the code equals 2, 3 or 4 per method. For warmup the next value should be a long 0. For prefetch it should see the callback binder, then the int 1 and the Uri, then the int 1 and the Bundle, then a -1 list length. A further case should make the fake binder write an exception into the reply and check that the proxy method throws it. Ideally the parcels should also be checked as recycled, though that is harder to observe directly.

@@ -1,6 +1,7 @@
 /*
  * Calls a custom tabs service over Binder from the client side. Proxy wraps the remote IBinder and
- * turns each method into one transaction. It writes the interface token and the arguments in a
+ * turns each method into one transaction through a single shared path. It writes the interface
+ * token and the arguments in a
  * fixed order, sends code 2 for warmup, 3 for registerCallback or 4 for prefetchUrl, and rethrows
  * any remote exception through readException. It then reads one int as the boolean result. Both
  * parcels are recycled in a finally block, even when the call throws.
@@ -25,66 +26,61 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /** Interface token written at the start of every transaction sent to the service. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction codes the service expects for each call. */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        public static final int TRANSACTION_PREFETCH_URL = 4;
+
         public static final class Proxy implements ICustomTabsService {
 
             public final IBinder remote;
 
-            @Override
-            public final boolean registerCallback(ICustomTabsCallback callback) throws RemoteException {
-                // If transact or readException throws, the exception propagates and this false is
-                // never returned.
-                boolean result = false;
+            /** Writes the arguments of one call into the data parcel, after the interface token. */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            /**
+             * Sends one synchronous transaction and reads its boolean result. If transact or
+             * readException throws, the exception propagates; both parcels are recycled either way.
+             */
+            private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Sends the callback's binder so the service can call back into it.
-                    data.writeStrongInterface(callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.write(data);
 
-                    remote.transact(3, data, reply, NO_FLAGS);
+                    remote.transact(code, data, reply, NO_FLAGS);
 
+                    // Throws here if the service reported an exception, before the result int is
+                    // read.
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
 
-                return result;
+            @Override
+            public final boolean registerCallback(ICustomTabsCallback callback) throws RemoteException {
+                // Sends the callback's binder so the service can call back into it.
+                return transactForBoolean(TRANSACTION_REGISTER_CALLBACK, data -> data.writeStrongInterface(callback));
             }
 
             @Override
             public final boolean warmup() throws RemoteException {
-                boolean result = false;
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // warmup sends a single long argument of 0.
-                    data.writeLong(0);
-
-                    remote.transact(2, data, reply, NO_FLAGS);
-
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // warmup sends a single long argument of 0.
+                return transactForBoolean(TRANSACTION_WARMUP, data -> data.writeLong(0));
             }
 
             @Override
             public final boolean prefetchUrl(ICustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
-                boolean result = false;
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                return transactForBoolean(TRANSACTION_PREFETCH_URL, data -> {
                     data.writeStrongInterface(callback);
 
                     // The int 1 before each parcelable marks it present, in the same format
@@ -98,19 +94,7 @@
 
                     // A null list is written as a -1 length, which the reader decodes as null.
                     data.writeTypedList(null);
-
-                    remote.transact(4, data, reply, NO_FLAGS);
-
-                    // Throws here if the service reported an exception, before the result int is
-                    // read.
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                });
             }
 
             public Proxy(IBinder iBinder) {
